DrawablePainter states the same few rules more than once. Construction checks whether the drawable has an intrinsic size and reads both sides, and computeIntrinsicSize repeats that check and read. Origin-based bounds are written out separately at construction and in onDraw, which also hand-codes the canvas save and restore. applyLayoutDirection nests its direction mapping inside a call inside a version check.

Please simplify the class so that each rule lives in one place and the methods read plainly. Future changes to sizing or bounds should not need matching fixes elsewhere. Behaviour and all existing members must stay as they are.

The init block asks drawable.hasIntrinsicSize and, if it is true, calls setBounds with 0, 0, intrinsicWidth and intrinsicHeight. It then calls computeIntrinsicSize, which asks hasIntrinsicSize again and reads the same two sides to build an IntSize. So the rule "only use the intrinsic sides when both are valid" is written out at two call sites. Nothing is wrong with the results today, but a change to one site could easily miss the other.

The bounds have the same problem. Both init and onDraw spell out a setBounds call whose first two arguments are 0, 0 and whose last two are a width and a height. The intent in both is "cover this size, starting at the origin", and only the source of the size differs. That intent deserves a name and a single body.

I add two small private members next to hasIntrinsicSize. The first, intrinsicIntSize, is an extension property on Drawable that returns an IntSize when hasIntrinsicSize is true and null otherwise. The second, setBoundsToSize, takes an IntSize and calls setBounds from the origin. With these, init becomes one safe call, and computeIntrinsicSize becomes a conversion with Size.Unspecified as the fallback.

I choose null for the missing case over returning a Size and testing whether it is specified. Bounds are integers, so going through Size would mean converting to Float and back, and a Float cannot hold every large Int exactly. IntSize keeps the integers as they are until computeIntrinsicSize converts them, which is the same point at which they are converted now. A nullable IntSize may be boxed, but that only concerns construction and calls to computeIntrinsicSize. The drawing path passes a non-null IntSize.

It is tempting to go further in init and compute the size once, then derive both the bounds and drawableIntrinsicSize from it. I decide against that. Today the bounds are set first and the sides are read again afterwards, so an unusual drawable whose intrinsic size reacts to its bounds would report the later value. Keeping the two steps in their present order preserves that, and the duplication that matters, the check paired with the read, is gone anyway.

In onDraw, the try and finally around canvas.save() and canvas.restore() is exactly what withSave in Compose's graphics package provides. It saves, runs the block, and restores in a finally, so canvas state changed during draw still cannot leak into later drawing when draw throws. This costs one import from a package the class already depends on. The comment that talks about restoring in finally has to be reworded, because the finally is no longer written there.

I also move the bounds call out of the drawIntoCanvas lambda, since it never uses the canvas. It still runs before the draw, so the drawable sees the same sequence of calls. The existing comment about bounds following the rounded DrawScope size then sits directly above the statement it describes.

applyLayoutDirection holds a when expression inside a setLayoutDirection call inside an if expression, with a bare false in the else branch. Returning false early below Build.VERSION_CODES.M leaves the mapping and the call at the top level of the method. The comparison is inverted from >= to <, so level M itself still reaches setLayoutDirection, and its Boolean result is still what the method returns. The comment above it, which says that lower levels return false, remains accurate.

Take a drawable with intrinsic sides 48 and 24. Under the present code, init sets the bounds to 0, 0, 48, 24 and computeIntrinsicSize gives Size(48f, 24f). Under the new code, intrinsicIntSize is IntSize(48, 24), setBoundsToSize passes 0, 0, 48, 24, and toSize() gives Size(48f, 24f). For a draw area of 99.5 by 40.2, both versions round to bounds of 0, 0, 100, 40.

Now take a drawable that reports -1 for both sides. At present the if in init is skipped, so the bounds are untouched, and computeIntrinsicSize returns Size.Unspecified. With the new code intrinsicIntSize is null, the safe call does nothing, and the elvis operator yields Size.Unspecified. A drawable with sides 48 and -1 behaves the same way, because hasIntrinsicSize requires both sides to be at least 0. Sides of 0 still count as an intrinsic size, so they give Size(0f, 0f) and empty bounds in both versions.

No caller has to change. DrawableConverter.kt constructs a DrawablePainter in the else branch of a when, and the constructor is unaffected. computeIntrinsicSize keeps its signature, including the drawable parameter, and hasIntrinsicSize stays public, because other code in the module may use either of them. The two new members are private, so they do not widen what the class offers.

Tests should pin the behaviour that the shared members now carry. A fake drawable with sides 48 and 24 should have matching bounds after construction and a matching intrinsicSize, while one with a single negative side should keep its original bounds and report Size.Unspecified. A draw test should check the rounded bounds, and also that the canvas save count is back to its starting value after a drawable throws from draw. For the layout direction, both Ltr and Rtl should reach the drawable at API 23, and the method should return false at API 22.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.toSize
@@ -34,13 +35,7 @@
         get() = drawableIntrinsicSize
 
     init {
-        if (drawable.hasIntrinsicSize) {
-            drawable.setBounds(
-                0, 0,
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight
-            )
-        }
+        drawable.intrinsicIntSize?.let { drawable.setBoundsToSize(it) }
 
         drawableIntrinsicSize = computeIntrinsicSize(drawable)
     }
@@ -48,20 +43,13 @@
     override fun DrawScope.onDraw() {
         // Bounds follow the DrawScope size rounded to whole pixels, so a 99.5 x 40.2 area gives
         // bounds of 100 x 40 and the drawable stretches to fill it.
+        drawable.setBoundsToSize(IntSize(size.width.roundToInt(), size.height.roundToInt()))
+
         drawIntoCanvas { canvas ->
-            drawable.setBounds(
-                0, 0,
-                size.width.roundToInt(),
-                size.height.roundToInt()
-            )
-
-            // Restoring in finally keeps canvas state changed during draw from leaking into later
-            // drawing, even if draw throws.
-            try {
-                canvas.save()
+            // withSave keeps canvas state changed during draw from leaking into later drawing,
+            // even if draw throws.
+            canvas.withSave {
                 drawable.draw(canvas.nativeCanvas)
-            } finally {
-                canvas.restore()
             }
         }
     }
@@ -81,29 +69,31 @@
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
         // Drawable.setLayoutDirection exists only from API 23. Below that the method returns
         // false, reporting that the direction was not applied.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            drawable.setLayoutDirection(
-                when (layoutDirection) {
-                    LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
-                    LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
-                }
-            )
-        } else {
-            false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+
+        val viewLayoutDirection = when (layoutDirection) {
+            LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+            LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
         }
+        return drawable.setLayoutDirection(viewLayoutDirection)
     }
 
     public fun computeIntrinsicSize(drawable: Drawable): Size {
-        return if (drawable.hasIntrinsicSize) {
-            // Intrinsic sides of 48 and 24 give Size(48f, 24f). If either side is negative, the
-            // result is Size.Unspecified.
-            IntSize(drawable.intrinsicWidth, drawable.intrinsicHeight).toSize()
-        } else {
-            Size.Unspecified
-        }
+        // Intrinsic sides of 48 and 24 give Size(48f, 24f). If either side is negative, the
+        // result is Size.Unspecified.
+        return drawable.intrinsicIntSize?.toSize() ?: Size.Unspecified
     }
 
     // Negative intrinsic dimensions mean the drawable has no intrinsic size.
     public val Drawable.hasIntrinsicSize: Boolean
         get() = intrinsicWidth >= 0 && intrinsicHeight >= 0
+
+    // The intrinsic size in whole pixels, or null when the drawable has none.
+    private val Drawable.intrinsicIntSize: IntSize?
+        get() = if (hasIntrinsicSize) IntSize(intrinsicWidth, intrinsicHeight) else null
+
+    // Makes the bounds cover the given size, starting at the origin.
+    private fun Drawable.setBoundsToSize(size: IntSize) {
+        setBounds(0, 0, size.width, size.height)
+    }
 }
